The input dialog always opens with an empty field. When the user is asked to change an existing value, such as renaming a zone, they have to retype it from scratch. Callers also cannot hand the dialog a sensible suggestion. The dialog, and its convenience query entry point, should accept an optional initial text that appears in the field and can be edited. In a single-line field, typing should replace the whole value. A multi-line field should open ready for amending. Existing calls without an initial text must behave exactly as they do now.

Both constructors end in the same four-argument constructor. It calls the parent constructor, loads the shared question icon, sets `input` to an empty string and builds the text component through `createInputComponent(cols, rows)`. That method creates a `TextField` for exactly one row and a `TextArea` otherwise, marks it editable and returns it. Nothing ever puts text into the component. Every dialog therefore opens blank, and the static `query` has no parameter through which a caller could supply a value.

That is a real gap for an input dialog. The usual use beyond asking for something new is asking the user to confirm or adjust something that already exists. Today a caller that wants this has to build the dialog and then reach into a private field it cannot get to. In practice it cannot offer the current value at all. The program already calls `NdInputDialog.query(owner, "Zone name")`, which is exactly the kind of prompt where the current name would be the natural starting point.

I want the initial text to be a first-class constructor argument rather than something set from outside later. The component is created inside the constructor, and the text belongs to that creation step. So I add a five-argument constructor taking owner, message, initial text, columns and rows, and move the real work there. The existing four-argument constructor becomes a delegation that passes an empty string. I also add a three-argument constructor for the common single-line case with an initial text. The two-argument constructor now delegates straight to the five-argument one with an empty string, 32 columns and one row. Its comment is reworded to name the empty initial text among the defaults.

The static side gets two overloads. One is `query(parent, message, initialText)`, which mirrors the existing `query`: it loads the icon, resolves the frame through `NdDialog.getFrame` and returns `getInput()` of a single-line dialog. The other also takes columns and rows, so a multi-line prompt can be prefilled as well. Until now a multi-line prompt was only reachable through a constructor. The existing two-argument `query` stays byte for byte the same, so the call above keeps compiling and keeps returning whatever the user typed.

Filling the field goes into a small static helper, `fillInputComponent`. Both the creation path and a public setter use it. The helper turns null into an empty string, calls `setText`, and then decides where the user starts. For a `TextField` it calls `selectAll()`, so the first keystroke replaces the whole value. That is the usual convention for a one-line edit box whose content is a suggestion. For a `TextArea`, selecting several lines and letting one keystroke wipe them out is more of a trap than a help. So there I put the caret at the end with `setCaretPosition(text.length())`, which suits appending to or amending a longer text.

I also add `setInitialText`, so a caller holding a dialog it built earlier can change the prefilled value before displaying it. It only touches the field. It does not touch `input`, which keeps its documented behaviour: it stays empty until a button closes the dialog and `closeDialog` copies the field's text. I extend that comment slightly so it is clear the rule holds even when the field starts with an initial text. `getInput` keeps calling `getAnswer()` first, so it still shows the dialog if needed before returning.

I considered initialising `input` to the initial text instead of the empty string. That would make `getInput` return the suggestion if it were somehow read without the dialog closing through `closeDialog`. It would also blur the line between what the program proposed and what the user confirmed. `closeDialog` reads `inputField.getText()` on every close anyway, so an untouched prefilled field already yields the initial text through the normal path. No special case is needed.

I also considered a separate mutator on the query side, or passing the text through `setCustomComponent`. Both would spread the feature over code I do not own. The parent dialog only receives the finished component through `setCustomComponent`. It does not need to know that the component starts with text.

Now some example values. Today, `query(frame, "Zone name")` opens an empty single-line field. If the user types "east" and presses Ok, the result is "east". With the new lines that call behaves the same. `query(frame, "Zone name", "east-1")` opens the field showing "east-1" with all six characters selected. Pressing Ok at once returns "east-1". Typing "west" first replaces the selection, so the result is "west".

A multi-line example is `new NdInputDialog(frame, "Notes", "a\nb", 40, 4)`. It creates a `TextArea` of 4 rows and 40 columns containing "a\nb", with the caret at position 3, the end of the text.

The edge cases follow from the helper and from the existing row rule. A null initial text is normalised to "", so passing null behaves like the old constructors. Because `createInputComponent` keeps its rule that only `rows == 1` gives a `TextField`, a rows value of 0 with an initial text still gives a `TextArea` with the caret at the end, not a selected single-line field.

The selection and caret are set before the component has a native peer. AWT probably carries the stored selection and caret over when the field is realised on screen. That still has to be checked on a real display, because some toolkits may reset the caret when the field first receives focus. Callers that call `setInitialText` after the dialog is already showing get the same treatment, applied immediately.

Overload resolution stays unambiguous. The new three-argument constructor and `query` overload take a `String` third argument, while the existing four-argument constructor takes two ints. Even a literal null as the third argument resolves to the single three-argument form.

A test should pin down several things. The plain `query(owner, "Zone name")` still returns exactly the typed text. `query` with an initial text returns that text when Ok is pressed without typing. Typing into a prefilled single-line field replaces the whole value rather than appending. A null initial text yields an empty field. For the multi-line constructor, a test should check that the field is a `TextArea` holding the given text with the caret at its end. The class comment is reworded to describe the prefilled field and the plural `query()` methods, since the old sentence spoke of a single static method.

@@ -15,7 +15,12 @@
  * field, is placed below the message and an "Ok" button appears at
  * the bottom.
  *
- * A static method, query(), conveniently displays an input dialog.
+ * The field can be prefilled with an initial text, for instance the
+ * current value of a setting the user is asked to change; a
+ * single-line field then starts with that text selected, so typing
+ * replaces it, while a multi-line field starts with the caret at the
+ * end of it. Static query() methods conveniently display an input
+ * dialog, with or without such an initial text.
  *
  * @see NdDialog
  */
@@ -39,8 +44,22 @@
  */
    public NdInputDialog(Frame owner, String message)
    {
-      // Defaults: 32 columns and one row, which selects a single-line TextField.
-      this(owner, message, 32, 1);
+      // Defaults: no initial text, 32 columns and one row, which selects a single-line TextField.
+      this(owner, message, "", 32, 1);
+   }
+
+/**
+ * Instantiates a modal NdInputDialog object with a single-line
+ * input field prefilled with the given text.
+ *
+ * @param owner a Frame object specifying the dialog owner
+ * @param message a String specifying the message to display
+ * @param initialText a String specifying the text the field starts with;
+ *        null is treated as an empty string
+ */
+   public NdInputDialog(Frame owner, String message, String initialText)
+   {
+      this(owner, message, initialText, 32, 1);
    }
 
 /**
@@ -57,12 +76,34 @@
                         int cols,
                         int rows)
    {
+      this(owner, message, "", cols, rows);
+   }
+
+/**
+ * Instantiates a modal NdInputDialog object with an input field
+ * of the given size, prefilled with the given text; a single row
+ * gives a single-line field.
+ *
+ * @param owner a Frame object specifying the dialog owner
+ * @param message a String specifying the message to display
+ * @param initialText a String specifying the text the field starts with;
+ *        null is treated as an empty string
+ * @param cols an int specifying the number of columns in the text field
+ * @param rows an int specifying the number of rows in the text field
+ */
+   public NdInputDialog(Frame owner,
+                        String message,
+                        String initialText,
+                        int cols,
+                        int rows)
+   {
       super(owner, message);
       loadIcon(owner);
-      // Stays empty until a button closes the dialog and closeDialog copies the field's text.
+      // Stays empty until a button closes the dialog and closeDialog copies the field's text,
+      // even when the field starts with an initial text.
       input = "";
       setIcon(icon);
-      inputField = createInputComponent(cols, rows);
+      inputField = createInputComponent(cols, rows, initialText);
       setCustomComponent(inputField);
    }
 
@@ -79,6 +120,46 @@
       loadIcon(parent);
       Frame owner = NdDialog.getFrame(parent);
       return (new NdInputDialog(owner, message)).getInput();
+   }
+
+
+/**
+ * Displays a modal input dialog whose single-line field is
+ * prefilled with the given text.
+ *
+ * @param parent a Component specifying a frame window component
+ * @param message a String specifying the message to display
+ * @param initialText a String specifying the text the field starts with
+ * @return a String specifying the input text
+ */
+   public static String query(Component parent, String message, String initialText)
+   {
+      loadIcon(parent);
+      Frame owner = NdDialog.getFrame(parent);
+      return (new NdInputDialog(owner, message, initialText)).getInput();
+   }
+
+
+/**
+ * Displays a modal input dialog with an input field of the given
+ * size, prefilled with the given text.
+ *
+ * @param parent a Component specifying a frame window component
+ * @param message a String specifying the message to display
+ * @param initialText a String specifying the text the field starts with
+ * @param cols an int specifying the number of columns in the text field
+ * @param rows an int specifying the number of rows in the text field
+ * @return a String specifying the input text
+ */
+   public static String query(Component parent,
+                              String message,
+                              String initialText,
+                              int cols,
+                              int rows)
+   {
+      loadIcon(parent);
+      Frame owner = NdDialog.getFrame(parent);
+      return (new NdInputDialog(owner, message, initialText, cols, rows)).getInput();
    }
 
 
@@ -96,6 +177,21 @@
    }
 
 
+/**
+ * Replaces the text shown in the input field. A single-line field
+ * gets the text selected, a multi-line field gets the caret at its
+ * end. Meant to be called before the dialog is displayed; the input
+ * text returned by getInput() only changes when the dialog closes.
+ *
+ * @param initialText a String specifying the text the field shows;
+ *        null is treated as an empty string
+ */
+   public void setInitialText(String initialText)
+   {
+      fillInputComponent(inputField, initialText);
+   }
+
+
    private static void loadIcon(Component parent)
    {
       if (!iconLoaded) {
@@ -105,7 +201,7 @@
    }
 
 
-   private TextComponent createInputComponent(int cols, int rows)
+   private TextComponent createInputComponent(int cols, int rows, String initialText)
    {
       TextComponent c;
       // Only exactly one row gives a TextField; any other value, including 0, makes a TextArea.
@@ -115,7 +211,22 @@
          c = new TextArea(rows, cols);
       }
       c.setEditable(true);
+      fillInputComponent(c, initialText);
       return c;
+   }
+
+
+   private static void fillInputComponent(TextComponent c, String initialText)
+   {
+      String text = (initialText == null) ? "" : initialText;
+      c.setText(text);
+      if (c instanceof TextField) {
+         // Selected, so the first keystroke replaces the whole value.
+         c.selectAll();
+      } else {
+         // A multi-line text is usually amended rather than retyped: caret at the end.
+         c.setCaretPosition(text.length());
+      }
    }
 
 
